ReceiptPanelContent is built with a switchField that has two meaningful values, 0 and 1, but any other int is accepted without complaint. A stray 2 or -1 is stored as given. The constructor then handles it like 0, while applyPair later handles it like 1. That works only because the two variants happen to do the same thing, and a wrong value stays hidden until the content is drawn again. Any value other than 0 or 1 should be refused at construction with an IllegalArgumentException stating the value received. Objects built with 0 or 1 must behave exactly as they do now.

The class uses an int, switchField, to choose between two variants of the same content. The constructor stores it in $switchField and switches on it to fill the remaining fields, and applyPair switches on the stored copy to decide which body to run. The comments speak of both values and both branches, so the intended domain is two values. Nothing in the code holds a caller to that, because each switch has one numbered case and lets everything else fall into default.

The two switches also disagree about what default means. In the constructor the numbered case is 1, so default stands for 0 and for every stray number. In applyPair the numbered case is 0, so default stands for 1 and for every stray number. An unexpected value therefore counts as the first variant while the object is being built and as the second when it is invoked.

Taking 2 as an example, the present constructor stores 2 in $switchField, skips case 1 and runs the default assignments, which are the ones 0 gets. When applyPair runs, 2 does not match case 0, so it takes the default body, which is the one 1 gets. The caller receives Unit.INSTANCE and no hint that the number was wrong. A value of -1 goes the same way.

Today this does no visible harm, since both constructor branches assign the same parameters to the same fields and both applyPair bodies make the same categorizedProductList call. That is luck rather than design. As soon as one variant gains a field or an argument of its own, a stray value would be built by one set of rules and run by the other, and the mistake would show up far from the line that made it.

The constructor is the right place to refuse, because the bad argument and the code that passed it are both on the stack there. applyPair runs later, when the content is invoked again, and a failure at that point would point at the composition machinery instead of the faulty call. IllegalArgumentException is the ordinary standard-library answer to an argument outside its permitted set. The message names the parameter, the permitted values and the number received, so 2 gives "switchField must be 0 or 1, but was 2".

I considered simply relabelling each default as the number it stands for and leaving the duplicated bodies alone. Both switches would still need a default that throws: in the constructor the final fields have to be assigned on every path that completes, and in applyPair a value has to be returned. That would leave three arms in each switch, two of them identical. Letting 0 and 1 share one body says the same thing more directly, and it leaves default with a single meaning, namely a value that is not allowed.

I also considered mapping unknown values onto 0, or masking the int down to one bit. Either would remove the disagreement between the two switches, but it would keep hiding the caller's mistake, which is the real weakness. Dropping the parameter goes too far as well: $switchField is a public field and the constructor signature is used elsewhere, so both keep their names, types and positions.

For the permitted values the outcome is the same as before. With switchField 1 the constructor runs the same assignments it runs now, and with 0 it runs those same assignments through the shared label instead of through default. In applyPair both values reach the body that 0 already uses. That body still casts the composer, reads the int and ignores it, and sets the lowest bit of $hasQuantityPicker, so a components value of 6 is still passed to updateChangedFlags as 7, whichever variant is in use.

The default arm in applyPair should never be reached once the constructor refuses other values, because $switchField is final. Something still has to stand there for the method to compile, and an IllegalStateException is more honest than quietly reusing one of the variants. It also covers the day someone teaches the constructor a third value and forgets applyPair. I do not put the refusal only there, for the reason given above about where the mistake is easiest to trace.

A caller can notice one thing only: constructing the object with something other than 0 or 1 now throws. SalesComposablesKt creates one of these and assigns it to scope.d, and it probably passes 0 or 1, since those are the only values the switches name. It is still worth checking the last argument of every construction before this goes in. The class comment and the constructor's inline comment describe the two values loosely, so they need to state the limit, and the field and the constructor deserve documentation of it too.

Tests should pin the boundary from both sides. Construction with -1 and with 2 should throw IllegalArgumentException, and the message should contain the offending number. Construction with 0 and with 1 should succeed, keep the given value in $switchField and leave identical contents in the other fields for identical arguments. If the composable call can be exercised in the test setup, invoking applyPair on each of the two objects should return Unit.INSTANCE and forward the same arguments.

@@ -1,7 +1,8 @@
 /*
  * A function object that calls SalesComposablesKt.categorizedProductList again with the
- * categories, items, quantity map, callbacks, modifier, Scale and flag it captured. Both values of
- * $switchField store the same fields and make the same call. The incoming int is read and ignored,
+ * categories, items, quantity map, callbacks, modifier, Scale and flag it captured. $switchField is
+ * either 0 or 1. Both values store the same fields and make the same call, and the constructor
+ * refuses any other value. The incoming int is read and ignored,
  * and the changed flags come from $hasQuantityPicker with bit 0 set, passed through
  * updateChangedFlags.
  */
@@ -20,6 +21,10 @@
 import app.util.LambdaBase;
 
 public final class ReceiptPanelContent extends LambdaBase implements BinaryFunction {
+    /**
+     * Selects the variant, either 0 or 1. The constructor lets no other value through, so applyPair
+     * can rely on it.
+     */
     public final int $switchField;
     public final List $categories;
     /**
@@ -42,14 +47,26 @@
      */
     public final boolean $totalCents;
 
+    /**
+     * Captures the arguments for a later categorizedProductList call.
+     *
+     * @param rootComponent the removal callback
+     * @param totalCents the Scale to forward
+     * @param hasQuantityPicker the boolean forwarded as the last flag argument
+     * @param components the base of the changed flags
+     * @param switchField the variant, either 0 or 1
+     * @throws IllegalArgumentException if switchField is neither 0 nor 1
+     */
     public ReceiptPanelContent(final List categories, final List items, final UnaryFunction onDecrement, final UnaryFunction onIncrement, final Map quantities,
                                final UnaryFunction rootComponent, final Modifier modifier, final Scale totalCents, final boolean hasQuantityPicker, final int components,
                                final int switchField) {
         super(2);
         $switchField = switchField;
-        // Both branches assign the same parameters to the same fields, so switchField only affects
-        // which applyPair case runs later.
+        // Both variants assign the same parameters to the same fields, so they share one branch.
+        // Any other value is refused here, where the caller that passed it is still on the stack,
+        // and not later in applyPair.
         switch (switchField) {
+            case 0:
             case 1:
                 $categories = categories;
                 $items = items;
@@ -64,24 +81,16 @@
                 $hasQuantityPicker = components;
                 return;
             default:
-                $categories = categories;
-                $items = items;
-                $onDecrement = onDecrement;
-                $onIncrement = onIncrement;
-                $quantities = quantities;
-                $onRemove = (UnaryFunction) rootComponent;
-                $modifier = modifier;
-                $rootComponent = totalCents;
-                $totalCents = hasQuantityPicker;
-                $hasQuantityPicker = components;
-                return;
+                throw new IllegalArgumentException("switchField must be 0 or 1, but was " + switchField);
         }
     }
 
     @Override
     public final Object applyPair(final Object o, final Object o2) {
         switch ($switchField) {
-            case 0: {
+            // Both variants make the same call with the same changed flags.
+            case 0:
+            case 1: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 // ORing with 1 sets the lowest bit before updateChangedFlags. For example, a
@@ -95,17 +104,10 @@
                 SalesComposablesKt.categorizedProductList($categories, $items, $onDecrement, $onIncrement, $quantities, (UnaryFunction) onRemove, $modifier, rootComponent, $totalCents, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                // The same flag derivation as case 0, so both branches pass identical changed
-                // flags.
-                final int changed = ComposeUtilsKt.updateChangedFlags($hasQuantityPicker | 0x1);
-                final UnaryFunction onRemove = $onRemove;
-                final Scale rootComponent = $rootComponent;
-                SalesComposablesKt.categorizedProductList($categories, $items, $onDecrement, $onIncrement, $quantities, (UnaryFunction) onRemove, $modifier, rootComponent, $totalCents, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor refuses every other value, so this is reached only if it starts
+                // to accept one that has no case here.
+                throw new IllegalStateException("No content for switchField " + $switchField);
         }
     }
 }
